When an element has several children with the same tag name, the JSON map built from it keeps only the last one. The map is also what gets written back when an alias or rule is saved, so saving drops the earlier siblings from config.xml. The JSON form should keep every repeated child, in document order, as a list under that name. Writing a map back should turn such a list into one child per item, so a read followed by a save leaves repeated entries intact. Names that occur once should look exactly as they do today.

Today toMap walks the element's attributes into a LinkedHashMap and then walks the element children, calling map.put with the tag name as the key for each one. The comment right there admits the consequence: repeated child names keep only the last, so two item children give a single "item" entry. Each later put simply replaces the earlier value under the same key.

This would only be a display problem if the map were read-only, but it is not. From what I know of the program, the alias and rule services hand toMap's output out as JSON, and on the way back they pass the edited content to fill on the matching element in the parsed config. fill first removes every element child and then writes one child per map entry. So an element with two same-named children comes out of toMap with one value, goes back through fill as one child, and the uploaded config has silently lost a sibling. That makes it a data-loss bug, not just an odd view.

Take a rule with children source containing address "a", then item "1", then item "2". The present toMap gives source mapped to a map holding address "a", and item mapped to "2". Filled back into the rule, that yields a source element and a single item with text 2; the item with text 1 is gone. With the new lines, toMap gives source as before and item mapped to a list of "1" and "2", and fill writes two item children with those texts, in that order.

The cause is that toMap has no representation for "this name occurs more than once". The natural representation in JSON is an array, so I group children by tag name first: a LinkedHashMap from name to a list of values, filled in document order with computeIfAbsent. Afterwards each group goes into the result map, as its single value when the list has one entry and as the list itself when it has more. Names that occur once therefore produce exactly what they produce today, a string for a leaf or a nested map otherwise, so existing JSON consumers that never saw repeats see no difference.

I considered always emitting a list for every child. That is more uniform, but it would change the shape of every field in every alias and rule response, and every client reading a field such as name or tracker as a string would break. Only using a list when there is actually a repeat keeps the change confined to the case that is broken today.

The leaf-or-nested decision moves into a small private helper so the grouping loop reads cleanly; its logic is unchanged: no element children means untrimmed getTextContent, otherwise a recursive toMap. Key order is also unchanged. A LinkedHashMap keeps the position of the first insertion of a key, and the grouping map is keyed in order of first appearance, so the old loop and the new one both place a repeated name where it first occurred.

Attributes still go in first and a child with the same name still overwrites the attribute's entry, as the comment above that loop says. Because children are grouped separately, an attribute value never gets merged into a child list; a repeated child named like an attribute replaces the attribute with a list, just as a single such child replaces it with a string. I leave that collision behaviour as it is, because fill skips any key matching an existing attribute and so never writes such an entry back anyway.

On the writing side, fill must undo the new list form. Today a List value would fall into the else branch and be written as value.toString(), so a list of "1" and "2" becomes one child whose text is "[1, 2]". That is clearly wrong once toMap produces lists. The new fill checks for a List value after the attribute check and appends one child per item under the same name, in list order; any other value is written as a single child as before. Building one child moves into a private helper that creates the element, recurses into fill for a Map, and otherwise sets the text to the value's string form or the empty string for null, which is the existing body of the lambda lifted out so both branches share it.

With the unchecked cast now living in the helper, the @SuppressWarnings annotation moves from fill to that helper; fill itself only casts to List of wildcard, which is not an unchecked cast. fill's public signature stays the same, and the callers that pass alias or rule content need no change. The header comment and the class Javadoc describe the JSON form, so both gain a clause saying that a repeated child name becomes a list, and fill's Javadoc notes that a list value writes one child per item. The old comment about repeated names keeping only the last is removed because it would now be false.

Some edge cases. An empty list writes no child at all for that name, whereas before it produced a child with text "[]"; I think no child is the honest reading of an empty array, and toMap never produces an empty list, since a group only exists once a child was seen. A list item that is itself a list is not meaningful as XML; it goes through the scalar branch and is written as its toString text, which is no worse than today's handling of any list. Null items become empty children, matching how a null scalar is treated. Items that are maps recurse into fill, so a list of nested objects round-trips as repeated nested elements.

Callers that pass on toMap's output, such as the alias list and the rule list, now carry a List where they previously carried the last value, but only for names that really repeat; that difference is what is asked for.

A test should pin the round trip: parse an element with two same-named leaf children and one unique child, check that toMap gives a list of both texts in order plus a plain string for the unique one, then fill a fresh copy of the element with that map and check that both children are back in order. A second case should cover repeated nested children producing a list of maps, a third that a single child still maps to a plain string, and a fourth that an empty list leaves no child with that name.

@@ -2,7 +2,8 @@
  * Static helpers over DOM documents for config.xml. They parse text with DOCTYPE declarations
  * refused, serialize a document back to text, select elements by XPath, read trimmed text, and
  * convert an element to and from a nested map. toMap and fill are rough inverses: toMap serves the
- * JSON view, and fill writes alias fields.
+ * JSON view, and fill writes alias fields. A child name that repeats is a list in the map, so
+ * repeated children survive a read followed by a write.
  */
 package com.selleza.services;
 
@@ -30,7 +31,7 @@
 
 /**
  * Reads and writes a device's config.xml; an element's JSON form is a map of its attributes and
- * children, a child without children being its text.
+ * children, a child without children being its text and a repeated child name being a list.
  */
 public final class ConfigXml {
     private ConfigXml() {
@@ -93,18 +94,25 @@
             // it in the map.
             map.put(element.getAttributes().item(i).getNodeName(), element.getAttributes().item(i).getNodeValue());
         }
+        Map<String, List<Object>> children = new LinkedHashMap<>();
         for (Element child : elements(element, "*")) {
-            // Leaf children become their untrimmed text and others become nested maps. Repeated
-            // child names keep only the last, so two <item> children yield one "item" entry.
-            map.put(child.getTagName(), elements(child, "*").isEmpty() ? child.getTextContent() : toMap(child));
+            children.computeIfAbsent(child.getTagName(), name -> new ArrayList<>()).add(value(child));
         }
+        // A name that occurs once maps to its single value; a name that repeats maps to a list of
+        // its values in document order, so two <item> children yield an "item" list of two.
+        children.forEach((name, values) -> map.put(name, values.size() == 1 ? values.get(0) : values));
         return map;
     }
 
+    private static Object value(Element child) {
+        // Leaf children become their untrimmed text and others become nested maps.
+        return elements(child, "*").isEmpty() ? child.getTextContent() : toMap(child);
+    }
+
     /**
-     * Replaces the element's children with the map's entries; the element's attributes stay.
+     * Replaces the element's children with the map's entries; the element's attributes stay. A list
+     * value writes one child of that name per item.
      */
-    @SuppressWarnings("unchecked")
     public static void fill(Element element, Map<String, ?> map) {
         // Only element children are removed; text and comment nodes between them stay.
         elements(element, "*").forEach(element::removeChild);
@@ -114,13 +122,26 @@
             if (element.hasAttribute(name)) {
                 return;
             }
-            Element child = element.getOwnerDocument().createElement(name);
-            if (value instanceof Map) {
-                fill(child, (Map<String, ?>) value);
+            if (value instanceof List) {
+                // A list stands for a repeated child: each item is written as its own element with
+                // the same name, in list order, which undoes what toMap does for repeated names.
+                for (Object item : (List<?>) value) {
+                    element.appendChild(child(element, name, item));
+                }
             } else {
-                child.setTextContent(value == null ? "" : value.toString());
+                element.appendChild(child(element, name, value));
             }
-            element.appendChild(child);
         });
     }
+
+    @SuppressWarnings("unchecked")
+    private static Element child(Element parent, String name, Object value) {
+        Element child = parent.getOwnerDocument().createElement(name);
+        if (value instanceof Map) {
+            fill(child, (Map<String, ?>) value);
+        } else {
+            child.setTextContent(value == null ? "" : value.toString());
+        }
+        return child;
+    }
 }
